Looking up a menu tab by id or by the int key returns null when nothing matches. Callers that need a tab, such as the home screen reading its intent extra, then fail later with a bare NullPointerException that says nothing about the bad value. Add lookups that fail at once with a message naming the unknown value and, for ids, the valid ones. Keep the existing null-returning lookups exactly as they are.

Both getHomeMenuTab overloads scan values() in declaration order and return null when nothing matches. That suits callers that probe, and a test relies on getHomeMenuTab("library") returning null. The home screen, though, reads the EXTRA_TAB string and at once calls setTitle(tab.getLabelResId()). A missing extra, a renamed id or a typo therefore surfaces as a NullPointerException on that line. The trace shows neither the value that was passed nor the ids that would have worked. The int overload is worse. It matches on hashCode, so a key kept across a process restart quietly stops matching, and nothing tells the caller why.

I won't change the existing lookups to throw. That would break the probing contract the test pins down, and any caller that checks for null. I also won't return a fallback tab such as Home, because that would hide a real mistake. I'm adding requiring counterparts instead, requireHomeMenuTab(String) and requireHomeMenuTab(int). Each delegates to the matching lookup and throws IllegalArgumentException when the result is null. Callers have to use them by name, and the home screen is the obvious first user, though switching it over is a separate step in that class. Delegating keeps a single matching rule, so the strict and lenient paths cannot drift apart.

The string message lists the known ids. A private helper builds that list from values(), so it stays correct when tabs are added. It does not use a hand-written list that would go stale. For "library", getHomeMenuTab still returns null. requireHomeMenuTab("library") throws with the message: Unknown menu tab id "library"; expected one of [home, now, videoOnDemand, myLibrary, messages, verticalTVGuide, gridTVGuide, channelsGrid, channelList, radio, settings, myAccount, help, more]. The list makes it plain that the real id is "myLibrary". It also shows that ChannelLists answers to "channelList", which is easy to get wrong. For "myLibrary", both methods return MyLibrary.

A null id needs no special branch. getHomeMenuTab already compares with tab.getId().equals(null), which is false for every tab, so null comes back. The requiring version then reports Unknown menu tab id "null". A missing intent extra is probably the most common way to reach that case. For the int overload the message states the key and that hash codes do not survive a restart, which is the likely cause whenever it fails. requireHomeMenuTab(MenuTab.Radio.hashCode()) returns Radio within the same process.

The old lookups, their comments and every getter stay untouched, so existing callers and tests see no difference. Tests should pin down three things. Both requiring methods return the same tab as the lenient ones for a valid id and key. An unknown id and a null id throw IllegalArgumentException whose message contains the offending value and a known id such as "myLibrary". An int that matches no tab, for example one obtained by negating every known hash code, also throws.

@@ -100,6 +100,30 @@
     }
 
     /**
+     * Like getHomeMenuTab(String), but fails with a message naming the unknown id and the known
+     * ids instead of returning null; a null id is reported as unknown.
+     */
+    public static MenuTab requireHomeMenuTab(String homeLibraryItemId) {
+        MenuTab tab = getHomeMenuTab(homeLibraryItemId);
+        if (tab == null) {
+            throw new IllegalArgumentException("Unknown menu tab id \"" + homeLibraryItemId
+                    + "\"; expected one of " + knownIds());
+        }
+        return tab;
+    }
+
+    private static String knownIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (MenuTab tab : values()) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(tab.getId());
+        }
+        return ids.append(']').toString();
+    }
+
+    /**
      * Matches on the enum constant's hashCode, which Enum does not let subclasses override, so the
      * value identifies a tab only within the same running process.
      */
@@ -112,6 +136,19 @@
         return null;
     }
 
+    /**
+     * Like getHomeMenuTab(int), but fails instead of returning null; a hash code taken in another
+     * process never matches.
+     */
+    public static MenuTab requireHomeMenuTab(int resId) {
+        MenuTab tab = getHomeMenuTab(resId);
+        if (tab == null) {
+            throw new IllegalArgumentException("No menu tab has hash code " + resId
+                    + " in this process; hash codes do not survive a restart");
+        }
+        return tab;
+    }
+
     public boolean allowedForGuests() {
         return allowedForGuests;
     }
